The `scenePositions` helper in the GLB tests claims to give the positions used by the default scene, but it only looks at the first primitive of the first node's mesh. The test about primitives sharing positions therefore never checks the second half of the strip, so a scene cleaner that damaged it would still pass. The helper should cover the whole default scene, and that test should check both halves. Meshes with several primitives should also be covered when reading a file, when cleaning leaves a vertex unused, and when cropping to a box.

The comment on `scenePositions` promises the positions referenced by the indices of the default scene. The body does less than that. It takes `nodes[0]` of the default scene, then that node's mesh, then `primitives[0]`, and everything it returns comes from that single primitive. A second primitive in the same mesh, or a second node in the same scene, is silently ignored.

For a scene with one node and one primitive the difference does not show, because the first primitive is the whole scene. It matters in `removingASceneKeepsTheVerticesOfPrimitivesSharingPositions`, which passes two index arrays to `writeModel` and so builds a mesh with two primitives. The name of the test speaks of primitives in the plural, yet its only assertion on positions expects vertices 0, 1, 3 and 4, and those belong to the first half alone.

The values make the gap concrete. `stripIndices` is 0, 1, 4, 0, 4, 3, 1, 2, 5, 1, 5, 4. Its first six entries use the vertices 0, 1, 3 and 4, and its last six use 1, 2, 4 and 5. After the triangle's scene is dropped, the present helper returns four points, for 0, 1, 3 and 4. If the cleaner left the second primitive's indices pointing at the wrong vertices, the helper would return the same four points and the test would pass.

That is the failure this test ought to catch. When several primitives share one position accessor, a cleaner that trims positions for one primitive can easily spoil the other. The first primitive is the one most likely to come out right, since it is probably handled first, so looking only there checks the least interesting half.

The right place for the repair is the helper, not the one assertion. I could read the second primitive by hand inside the shared-positions test, but the helper's comment would stay untrue and the next test with a split mesh would fall into the same gap. So `scenePositions` now goes through every node the scene lists, takes all primitives of each node's mesh, and joins their points. The part that reads a single primitive becomes `primitivePositions`, which takes the primitive as a parameter.

I considered returning one list per primitive instead of one joined list. That would state the boundaries outright, but every test with a single primitive would then have to unwrap a list of one. With the joined form, a scene of one node and one primitive gives exactly the list it gives today. The boundaries are not really lost either: each primitive contributes its points in vertex order, so 0, 1, 3, 4 followed by 1, 2, 4, 5 shows where the second primitive begins.

Points used by two primitives therefore appear twice, and I want that. If the helper merged them into one set, the two halves would give the six points of the strip. A single primitive that used all six would give the same result, so the test could no longer tell whether each half had kept its own vertices. The comment on the helper says that such points come twice, so that a reader of an expected list with repeats is not puzzled.

I keep the `!!` on `mesh`. Skipping nodes without a mesh would be gentler, but a node that loses its mesh in a rewritten file is something these tests should fail on loudly. The helper still does not descend into child nodes, and its comment speaks only of the nodes the scene lists, so it does not claim more than it does.

With the new helper, the shared-positions test expects the points 0, 1, 3 and 4 followed by 1, 2, 4 and 5, eight entries in all. An index in the second half that points to a vertex other than 1, 2, 4 and 5 changes one of the last four entries, or their number, and the comparison fails. To keep the expectations readable I add `stripPoints`, which turns vertex numbers into the triples the helper returns, and `stripHalves`, because three tests need the same split.

The halves together use all six vertices, so a cleaner that drops unused vertices has nothing to drop there. A sharper case uses the triangles 0, 1, 4 and 1, 2, 5, which leave vertex 3 unused by either primitive. If the cleaner removes vertex 3, then 4 becomes 3 and 5 becomes 4, and both index accessors have to follow. The expected points are those of 0, 1, 4 and then 1, 2, 5, whether or not the cleaner compacts the positions, because the helper compares coordinates and not vertex numbers.

Under the present helper this sharper case would return three points, for 0, 1 and 4, and say nothing about the second triangle. Under the new one it returns six, and an index left at its old value shows up as a wrong point or as a read past the end of the list.

Reading needs its own case before cleaning is blamed for anything. `readsEveryPrimitiveOfTheDefaultScene` opens the file as written, checks that the first mesh has two primitives with the same `POSITION` accessor, and then compares the points of both. If that test fails, the fault lies in the writer, the reader or the helper. If it passes and a cleaning test fails, the cleaner is the suspect.

Cropping gets a case with the split strip as well. The box reaches from x = -0.5 to 0.5, so the left cut falls in the first half and the right cut in the second. The test asks for the cut point at (-0.5, 0, 0) and the one at (0.5, 0, 0). The present helper would see only one side if the copier writes the halves as separate primitives. I do not assume that it does: counting distinct points gives eight either way, namely the two vertices at x = 0 and three cut points on each side.

The comment at the head of the file also describes the helper as stopping at the first primitive, so it has to change along with the code. What remains to be checked is the behaviour of `GltfSceneCleaner` and `GltfSceneCopier` on these inputs. I expect both to handle them, but the tests look at primitives whose positions were not compared before. Should one of them fail, it has found a real fault in that class, and the answer is to mend the class and not to relax the expectation.

@@ -4,8 +4,8 @@
  * stream. GltfSceneCleaner must drop scenes along with data only they use. GltfSceneCopier must
  * crop a mesh to a box as a new scene, and a file of zero bytes must be refused. writeModel lays
  * each array out as its own buffer view in one binary blob. scenePositions follows the default
- * scene to its first primitive and returns only the positions its indices use, so tests compare
- * vertices rather than file layout.
+ * scene to every primitive of its nodes' meshes and returns only the positions their indices use,
+ * so tests compare vertices rather than file layout.
  */
 package app.gltf2
 
@@ -51,6 +51,17 @@
      */
     private val stripIndices = intArrayOf(0, 1, 4, 0, 4, 3, 1, 2, 5, 1, 5, 4)
     private val triangle = floatArrayOf(0f, 0f, 5f, 1f, 0f, 5f, 0f, 1f, 5f)
+    /**
+     * The strip as two primitives of two triangles each: the first uses vertices 0, 1, 3 and 4, the
+     * second 1, 2, 4 and 5.
+     */
+    private val stripHalves = arrayOf(stripIndices.copyOfRange(0, 6), stripIndices.copyOfRange(6, 12))
+
+    /** The strip's points with the given vertex numbers, as (x, y, z) triples like [scenePositions]. */
+    private fun stripPoints(vararg vertices: Int): List<List<Float>> {
+        val points = strip.toList().chunked(3)
+        return vertices.map { points[it] }
+    }
 
     /**
      * Writes a GLB with two scenes, one mesh each, through the app's GLB writer; [stripParts] are the strip's
@@ -116,11 +127,22 @@
     private fun bytes(count: Int, fill: (ByteBuffer) -> Unit): ByteArray =
         ByteBuffer.allocate(count * 4).order(ByteOrder.LITTLE_ENDIAN).also(fill).array()
 
-    /** Positions referenced by the indices of the default scene, as (x, y, z) triples. */
+    /**
+     * Positions referenced by the indices of the default scene, as (x, y, z) triples. Each primitive
+     * adds its own points after those of the one before, so a point that two primitives use comes
+     * twice.
+     */
     private fun scenePositions(reader: GltfReader): List<List<Float>> {
         val model = reader.model!!
-        // Default scene, then its first node, that node's mesh and the mesh's first primitive.
-        val primitive = model.meshes[model.nodes[model.scenes[model.scene].nodes[0]].mesh!!].primitives[0]
+        // Default scene, then each node it lists, that node's mesh and all the mesh's primitives.
+        return model.scenes[model.scene].nodes
+            .flatMap { model.meshes[model.nodes[it].mesh!!].primitives }
+            .flatMap { primitivePositions(reader, it) }
+    }
+
+    /** Positions referenced by the indices of one primitive, each once and in vertex order. */
+    private fun primitivePositions(reader: GltfReader, primitive: GltfMeshPrimitive): List<List<Float>> {
+        val model = reader.model!!
         val positions = ArrayList<List<Float>>()
         // Collects every position of the accessor in file order, three floats per vertex.
         reader.forEachAccessorChunk(primitive.attributes["POSITION"]!!, 100) { buffer, _ ->
@@ -152,6 +174,18 @@
     }
 
     @Test
+    fun readsEveryPrimitiveOfTheDefaultScene() = runBlocking<Unit> {
+        GltfReader(writeModel(*stripHalves)).use { reader ->
+            val model = reader.readUri("model.glb")
+            val primitives = model.meshes[0].primitives
+            assertEquals(2, primitives.size)
+            // Both halves use the same position accessor; only their indices differ.
+            assertEquals(primitives[0].attributes["POSITION"], primitives[1].attributes["POSITION"])
+            assertEquals(stripPoints(0, 1, 3, 4) + stripPoints(1, 2, 4, 5), scenePositions(reader))
+        }
+    }
+
+    @Test
     fun removesSceneAndItsData() = runBlocking<Unit> {
         val source = writeModel()
         val target = File(folder.root, "cleaned.glb")
@@ -173,15 +207,27 @@
 
     @Test
     fun removingASceneKeepsTheVerticesOfPrimitivesSharingPositions() = runBlocking<Unit> {
-        // The strip's halves as two primitives: the first uses vertices 0, 1, 3 and 4, the second 1, 2, 4 and 5.
-        val source = writeModel(stripIndices.copyOfRange(0, 6), stripIndices.copyOfRange(6, 12))
+        val source = writeModel(*stripHalves)
         val target = File(folder.root, "cleaned.glb")
-        // Dropping the triangle's scene keeps the strip, and the first primitive must still read
-        // vertices 0, 1, 3 and 4 from the shared positions.
+        // Dropping the triangle's scene keeps the strip, and each half must still read its own
+        // vertices from the shared positions.
         GltfSceneCleaner(folder.root).filterScenes(source, target, listOf(1), 0)
         GltfReader(target).use { reader ->
             reader.readUri(target.name)
-            assertEquals(listOf(0, 1, 3, 4).map { strip.toList().chunked(3)[it] }, scenePositions(reader))
+            assertEquals(stripPoints(0, 1, 3, 4) + stripPoints(1, 2, 4, 5), scenePositions(reader))
+        }
+    }
+
+    @Test
+    fun removingASceneKeepsSharedPositionsWhenAVertexIsUnused() = runBlocking<Unit> {
+        // One triangle of each half; neither uses vertex 3, so the cleaner may drop it and renumber
+        // vertices 4 and 5, which different primitives use.
+        val source = writeModel(intArrayOf(0, 1, 4), intArrayOf(1, 2, 5))
+        val target = File(folder.root, "cleaned.glb")
+        GltfSceneCleaner(folder.root).filterScenes(source, target, listOf(1), 0)
+        GltfReader(target).use { reader ->
+            reader.readUri(target.name)
+            assertEquals(stripPoints(0, 1, 4) + stripPoints(1, 2, 5), scenePositions(reader))
         }
     }
 
@@ -262,6 +308,24 @@
     }
 
     @Test
+    fun cropsEveryPrimitiveToBox() = runBlocking<Unit> {
+        val file = writeModel(*stripHalves)
+        // Box from x = -0.5 to 0.5: its left side cuts the first half, its right side the second.
+        val box = BoundingBox(BoundingBox.Shape.Box, vector3(0f, 0f, 0f), vector3(1f, 4f, 4f), EulerAngles.ZERO)
+        GltfSceneCopier().writeFileWithTemp(file, null, BoundingBoxKoshoCost(box))
+        GltfReader(file).use { reader ->
+            reader.readUri(file.name)
+            val kept = scenePositions(reader)
+            assertTrue(kept.all { it[0] in -0.50001f..0.50001f })
+            // The two vertices at x = 0, which both halves use, and three cut points on each side.
+            assertEquals(8, kept.toSet().size)
+            // The diagonal edge of each half meets the box halfway along, where y is 0.
+            assertTrue(kept.contains(listOf(-0.5f, 0f, 0f)))
+            assertTrue(kept.contains(listOf(0.5f, 0f, 0f)))
+        }
+    }
+
+    @Test
     fun readsViewCubeAsset() = runBlocking<Unit> {
         // As CubeLoader reads it: through an asset stream.
         val assets = RuntimeEnvironment.getApplication().assets
